The order-waiting screen hides every failure from the driver. When the order request fails, nothing on screen changes, so a dead connection looks the same as an idle shift. When a 200 answer arrives without a usable order object, the failure is only printed as a stack trace. With no stored driver id, the screen keeps sending requests that cannot find an order.

Each of these cases should show a short, distinct message in the order-state text. Polling should continue, so the driver knows orders are not arriving and can tell why.

The screen polls through a self-reposting runnable. Each run calls getOrder, which reads "getUserId" and "getFleetId" from shared preferences, defaulting to "" for both. It then queues a request whose listener has two outcomes. A 200 status opens OrderActivity with response.getJSONObject("data").toString() as the "ORDER_RESPONSE" extra. Any other status sets txtOrderState to the no_order string. Three paths give the driver nothing useful.

The first is onResponseError, which is empty. Timeouts, no network and server failures end there, and the text keeps whatever it showed before, often the no-order text. The driver then believes they are online and simply without work.

The second is a 200 answer whose "data" is missing or not an object. getJSONObject throws, the broad catch prints a stack trace, and nothing else happens. The same catch also swallows a null response.

The third is an empty driver id. The request goes out anyway with driver_id set to "", every 30 s, and it can only ever come back as "no order".

My plan keeps the poll loop and the 200/other split as they are, and makes each failure visible in txtOrderState. For a malformed 200 answer I switch to optJSONObject("data"), guarded by a null check on response. If the result is null, I set a message saying an order arrived without details and return. This removes the try/catch and its printStackTrace. Nothing left in that branch throws a checked exception. An explicit check also states the intent better than catching every Exception, which would hide a real bug in the intent setup too. For onResponseError I set a message saying the server could not be reached and that the screen keeps trying. That is true, because the runnable reposts itself whatever the answer. I deliberately do not promise "in 30 seconds". Requests are queued every 30 s regardless of pending answers, so the next attempt may come sooner after a failure. For the missing driver id, getOrder checks the stored value before building the request, shows a message asking the driver to log in again, and returns without queuing anything. I check only the driver id. A blank fleet id may be legitimate for some drivers, so it is still sent exactly as today. The runnable still reposts, so if the id appears later the next run picks it up.

The screen loads its existing text from resources, but I cannot add new resource entries here. So the three messages are private static final String constants next to ORDER_POLL_MILLIS. That keeps them in one place and easy to move into resources later. I considered reusing no_order for the error cases, but that would repeat the exact ambiguity this work is meant to remove. The callback probably runs on the main thread, as the existing setText in the non-200 branch already assumes, so setting text from onResponseError should be equally safe. That still has to be checked against SmartWebManager.

Here are some examples. A 200 answer of {"data":{"id":5}} opens OrderActivity with {"id":5} as the extra, both before and after the change. A 200 answer of {"status":"ok"} currently throws inside getJSONObject, prints a trace and leaves the text unchanged. After the change it shows the "order without details" message and opens nothing. A 200 answer where "data" is the string "none" behaves the same way. A request that fails with no network currently changes nothing. After the change it shows the connection message. With no stored "getUserId", the request is sent today with driver_id "" and fleetCompanyId as stored. After the change no request goes out, and the log-in message appears on every poll.

What stays the same: the non-200 branch still shows no_order, the parameter names and values sent for a stored id are unchanged, and the extra's key and content are unchanged. A test should pin down four cases: a 200 answer with an object "data" still starts OrderActivity with that JSON; a 200 answer without it sets the details message and starts nothing; onResponseError sets the connection message; and an empty stored driver id sets the log-in message and queues no request while polling continues.

@@ -27,6 +27,13 @@
 public class HomeActivity extends TrackerActivity {
 
     private static final long ORDER_POLL_MILLIS = 30000;
+    /**
+     * Shown in place of the no-order text when the check itself cannot give an answer; polling
+     * goes on in every case.
+     */
+    private static final String MSG_NO_DRIVER_ID = "No driver is signed in. Please log in again to receive orders.";
+    private static final String MSG_REQUEST_FAILED = "Could not reach the server. Still trying to get orders.";
+    private static final String MSG_BAD_ORDER = "An order arrived without details. Waiting for the next one.";
     private SmartTextView txtOrderState;
     /**
      * Created on the main thread, so the poll and the text update run there.
@@ -70,10 +77,19 @@
     }
 
     private void getOrder() {
+        // Ids written by LoginActivity at login; "" when none are stored.
+        String driverId = SmartApplication.REF_SMART_APPLICATION.readSharedPreferences().getString("getUserId", "");
+        String fleetId = SmartApplication.REF_SMART_APPLICATION.readSharedPreferences().getString("getFleetId", "");
+        if (driverId.isEmpty()) {
+            // Without a driver id no request can find an order, so say so instead of asking; the
+            // runnable still reposts, so a later run picks the id up once it is stored.
+            txtOrderState.setText(MSG_NO_DRIVER_ID);
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
-        // Ids written by LoginActivity at login; "" when none are stored.
-        params.put("driver_id", SmartApplication.REF_SMART_APPLICATION.readSharedPreferences().getString("getUserId", ""));
-        params.put("fleetCompanyId", SmartApplication.REF_SMART_APPLICATION.readSharedPreferences().getString("getFleetId", ""));
+        params.put("driver_id", driverId);
+        params.put("fleetCompanyId", fleetId);
 
         Map<SmartWebManager.REQUEST_METHOD_PARAMS, Object> request = new HashMap<>();
         request.put(SmartWebManager.REQUEST_METHOD_PARAMS.URL, getString(R.string.domain_name) + getString(R.string.getOrder));
@@ -84,15 +100,15 @@
             @Override
             public void onResponseReceived(JSONObject response, boolean isDataFromCache, int requestStatus) {
                 if (requestStatus == 200) {
-                    try {
-                        Intent i = new Intent(HomeActivity.this, OrderActivity.class);
-                        // A missing "data" object throws and is caught, so nothing opens and the
-                        // text stays as it was.
-                        i.putExtra("ORDER_RESPONSE", response.getJSONObject("data").toString());
-                        startActivity(i);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    JSONObject order = response == null ? null : response.optJSONObject("data");
+                    if (order == null) {
+                        // A missing or non-object "data" opens nothing and tells the driver so.
+                        txtOrderState.setText(MSG_BAD_ORDER);
+                        return;
                     }
+                    Intent i = new Intent(HomeActivity.this, OrderActivity.class);
+                    i.putExtra("ORDER_RESPONSE", order.toString());
+                    startActivity(i);
                 } else {
                     txtOrderState.setText(getString(R.string.no_order));
                 }
@@ -100,6 +116,8 @@
 
             @Override
             public void onResponseError() {
+                // The request never got an answer; the poll keeps running, so the next one retries.
+                txtOrderState.setText(MSG_REQUEST_FAILED);
             }
         });
         SmartWebManager.getInstance(getApplicationContext()).addToRequestQueue(request, false);
